The skip sheet's builder accepts a cancel title and an OK title, but neither ever reaches the buttons, so a screen that passes its own wording still shows the layout's default text. Titles given to the builder should appear on the matching buttons. Screens that pass no title, or an empty one, must keep the default text they show today, because a blank button would leave users guessing.

setcancelString and setOkString look complete from the outside: each stores its argument in a field and returns the builder. The gap is in create(). It finds cancleView and skipView in the inflated layout and moves straight on to what a tap does, without giving either view the stored title. The setters therefore succeed silently and have no effect, which is worse than not having them, because a caller has no hint that the wording was dropped.

The titles have to be applied in create(), since the two views only exist once the layout is inflated and the setters run before that. Right after the lookups is the natural spot: both views are at hand and the fields hold whatever the caller chose. cancelTitle belongs to cancleView and comfirmTitle to skipView, because the skip button is the confirming one of the pair and reports index 1.

Calling setText unconditionally would be shorter, but it would break a real use. InterestChooseActivity passes empty strings for both titles, and SheetUtils hands its cancel and ok values on to these setters. An unconditional call would wipe both labels on that screen, and a builder whose setters were never called would blank them too, as its fields are null. So I treat null and empty alike as "no title given" and leave the view untouched. Both buttons need the same rule, so one small private helper carries it instead of two copies of the condition. I also want the rule written on the two setters, since it is what a caller has to know.

Take a builder given "Not now" and "Skip all". Under the present lines both buttons show whatever skip_dialog defines; under the new ones cancleView reads "Not now" and skipView reads "Skip all". With "" for both, the result is the layout's text before and after. With "Not now" and null, only the cancel button changes. A title made only of spaces counts as a title and is displayed as given; I see no reason to second-guess that here. Calling either title setter after create() does not alter a sheet that is already built, which is how a builder normally behaves.

The visible difference is limited to callers that already pass real wording, and they get what they asked for. Any such caller should still be looked at once on a device, because a long title may wrap or crowd the button in a layout that was probably sized for short labels. A test should build a sheet with two distinct titles and check that each lands on its own button, so that a swap is caught. It should also check that null and empty titles both leave the text equal to that of a freshly inflated skip_dialog.

@@ -95,6 +95,9 @@
             final SkipSheet actionSheet = new SkipSheet(context, R.style.Dialog);
             final TextView cancleView = (TextView) contentView.findViewById(R.id.dialog_cancle);
             final TextView skipView = (TextView) contentView.findViewById(R.id.dialog_skip);
+            // The views exist only from here on, so the titles kept by the setters are applied now.
+            applyTitle(cancleView, cancelTitle);
+            applyTitle(skipView, comfirmTitle);
             // Neither button dismisses the sheet. Cancel reports 0 and skip reports 1, and the
             // listener gets the dialog so it can dismiss it. Without a listener both taps are
             // ignored, and since the sheet is not cancelable it stays up.
@@ -147,11 +150,27 @@
             return actionSheet;
         }
 
+        /**
+         * Puts the title on the button. A null or empty title means that the caller gave none, and
+         * the button keeps the text it has from the layout.
+         */
+        private static void applyTitle(TextView button, String title) {
+            if (title != null && !title.isEmpty()) {
+                button.setText(title);
+            }
+        }
+
+        /**
+         * Text of the cancel button, read by create(). Null or empty keeps the layout's own text.
+         */
         public Builder setcancelString(String cancelTitle) {
             this.cancelTitle = cancelTitle;
             return this;
         }
 
+        /**
+         * Text of the skip button, read by create(). Null or empty keeps the layout's own text.
+         */
         public Builder setOkString(String comfirmTitle) {
             this.comfirmTitle = comfirmTitle;
             return this;
